Share buy-back data for a security is fetched once per load and then stays as it is, so a screen left open keeps showing old figures until something asks for it again. A screen should be able to ask for the current security to be refetched at an interval it chooses in seconds, and to stop that. It must be opt-in. Changing security restarts the wait, turning it on or off never interrupts a load the screen asked for, and a failed automatic refetch leaves the view alone. Zero or negative intervals are rejected.

Today a load is a single shot. loadData ends in getKLine, which cancels whatever is outstanding, puts the stored code under secucode, subscribes once and hands the answer to presenter.success or the message to presenter.error. Neither callback does anything further, so the data is only as fresh as the last explicit call. The code is already kept in a field of the model, so everything needed to repeat the query is there; what is missing is something that repeats it.

The screen has to opt in. The presenter is constructed by a controller that passes itself as the view, and that use must keep behaving as it does now. So the constructor stays as it is, the interval starts at zero, and zero means no refresh. Two public methods on the presenter, startAutoRefresh and stopAutoRefresh, change the interval and tell the model about it.

The presenter currently creates the model in getModel and returns it without keeping it, so I need a reference. The base constructor probably calls getModel, which means an assignment there can happen before this class's own field initialisers run. If I wrote an explicit null on the field, it would wipe out the reference just stored. I therefore declare it with no initialiser and say why in a comment. In case the base class creates the model later instead, the interval lives in the presenter and the model is only notified if it exists; its callbacks read the interval anyway.

For the timing itself, a Handler with a posted Runnable is the obvious alternative. I decide against it because it would be a second thing to cancel: cancelRequest knows about observers passed through addObserver, not about a Runnable, so a pending tick could outlive a cancelled model. Delaying the subscription keeps the wait and the request in one observer, registered the same way as today, so a single cancelRequest stops either phase. If the base class cancels on teardown, which is likely but worth checking, the refresh ends there too.

An interval operator is less attractive as well. It ticks regardless of how long an answer takes, so slow replies could overlap, and its ticks would need reconciling with explicit loads. Waiting again only after an answer or a failure gives at most one outstanding item, whatever the interval is.

The position of delaySubscription in the chain matters. Its timer fires on the computation scheduler. Placed before subscribeOn, the request would be subscribed on that thread; placed after subscribeOn(Schedulers.io()), the timer fires and the request then moves to io as it does now. Delivery is still on the main thread through observeOn. An explicit load passes a delay of zero, which costs one extra scheduler hop and nothing a caller would notice.

Take code 01234 and market type HK. Under the present lines, loading it issues one request with secucode 01234, and if it answers after one second the view gets the bean and nothing more happens. With a 30 second interval turned on, the same load answers at one second, the wait starts then, and the next request with secucode 01234 goes out at about 31 seconds. Without an interval, the sequence is exactly the present one: one request, one result.

Now suppose the request at 31 seconds fails. Routing that into presenter.error would put a message in front of a user who did nothing and whose figures are still usable, so a background failure is dropped and the next wait starts. If the first, explicit load of 01234 fails, its message is still reported as it is now, and with refresh on the following attempt happens 30 seconds later. The model tells the two apart by whether the delay is greater than zero, captured in a final local for the callback.

Order inside the callbacks needs care. The view may respond to a result by loading another security, say 05678, straight from its success method. If the next wait were scheduled after delivery, it would call cancelRequest and kill that new load. So I schedule first and deliver second: a load started by the view then cancels the fresh wait, and 05678 takes over. The observer may be disposed while its own callback is still running, but the remaining statement is a plain call and still executes.

Turning the refresh on or off while an explicit load is outstanding must not cancel that load. A boolean in the model records that such a load is running: it is set when getKLine is entered with no delay and cleared in both callbacks. While it is true, an interval change only stores the number and the callback acts on it. Otherwise any waiting or running refresh is cancelled and, if the interval is positive and a code is known, a new wait begins. Starting before the first load therefore sends nothing; it takes effect once that load finishes.

An interval of 0 or -5 passed to startAutoRefresh is a programming mistake, and quietly treating it as off would hide it, so it throws IllegalArgumentException with the value. One assumption remains to be checked: that SimpleCallBack sends connection failures to onApiFail as well as server errors. If the failure of an explicit load bypasses it, the repetition would pause until the next explicit load, and the running flag would stay set until then.

Tests should replace the computation scheduler with a TestScheduler, make io and the main thread immediate, and supply a controllable answer for requestTradeBuyBack. They should pin down that nothing repeats by default, that a second subscription comes 30 seconds after the first answer and not before, and that a background failure never reaches the view while an explicit one does. They should also cover switching security during the wait, a load started from inside the view's success, and stopping both during a wait and during an explicit load.

@@ -4,7 +4,8 @@
  * type to loadData(String...), which stores them and triggers the no-argument loadData, and that
  * in turn calls getKLine to issue the request. The result is observed on the main thread and goes
  * to the overridden success, which hides the progress bar before delivering the bean. An API
- * failure reports its message through presenter.error.
+ * failure reports its message through presenter.error. After startAutoRefresh the last query is
+ * repeated at the given interval until stopAutoRefresh; a failure of such a repeat is not reported.
  */
 package com.dalterel.ztc.contract;
 
@@ -26,8 +27,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class HK_HGPresenter extends BasePresenter<BriefDetailBean> {
+
+    // No initializer on purpose: getModel may run inside the super constructor, and an initializer
+    // here would then overwrite the model it stored.
+    private YWHGYZWModel buyBackModel;
+    // Seconds between the end of one request and the next automatic one; 0 means no refresh.
+    private long refreshSeconds;
 
     public HK_HGPresenter(ICommonView<BriefDetailBean> iBaseView) {
         super(iBaseView);
@@ -35,7 +43,8 @@
 
     @Override
     public CommonModel getModel(BasePresenter<BriefDetailBean> presenter) {
-        return new YWHGYZWModel(presenter);
+        buyBackModel = new YWHGYZWModel(presenter);
+        return buyBackModel;
     }
 
     /**
@@ -49,6 +58,31 @@
     }
 
     /**
+     * Repeats the last query automatically, waiting intervalSeconds after each answer or failure.
+     * Before the first load this only stores the interval. Call on the main thread.
+     */
+    public void startAutoRefresh(long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        changeRefreshInterval(intervalSeconds);
+    }
+
+    /**
+     * Ends the automatic refresh. A load that the caller asked for still completes.
+     */
+    public void stopAutoRefresh() {
+        changeRefreshInterval(0);
+    }
+
+    private void changeRefreshInterval(long seconds) {
+        refreshSeconds = seconds;
+        if (buyBackModel != null) {
+            buyBackModel.applyRefreshInterval();
+        }
+    }
+
+    /**
      * Inner (non-static) class, so each instance also holds an implicit reference to the presenter
      * that created it.
      */
@@ -58,6 +92,8 @@
         private String code;
         private Context mContext;
         private String marketType;
+        // True while a load asked for by the caller, not an automatic refresh, is outstanding.
+        private boolean userLoadRunning;
 
         YWHGYZWModel(BasePresenter<BriefDetailBean> presenter) {
             super(presenter);
@@ -78,32 +114,65 @@
 
         @Override
         public void loadData() {
-            getKLine();
+            getKLine(0);
+        }
+
+        /**
+         * Acts on a changed interval. A running caller load is left alone; its callback starts the
+         * wait.
+         */
+        private void applyRefreshInterval() {
+            if (userLoadRunning) {
+                return;
+            }
+            cancelRequest();
+            if (code != null) {
+                scheduleRefresh();
+            }
+        }
+
+        private void scheduleRefresh() {
+            if (refreshSeconds > 0) {
+                getKLine(refreshSeconds);
+            }
         }
 
         /**
          * Calls cancelRequest, then sets the static base URL, and then builds a one-entry map
-         * keyed secucode for the request.
+         * keyed secucode for the request. A positive delay marks an automatic refresh.
          */
-        private void getKLine() {
+        private void getKLine(long delaySeconds) {
+            final boolean background = delaySeconds > 0;
             cancelRequest();
+            userLoadRunning = !background;
             HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
             Map<String, Object> map = new HashMap<>();
             map.put("secucode", code);
             // Subscribed on the io scheduler and observed on the Android main thread. addObserver
             // wraps the callback so that it is registered with the model before the subscription
             // starts.
+            // The delay comes after subscribeOn so that the request itself still runs on io, and
+            // cancelRequest ends the wait as well as the request.
             ApiServer.getInstance().requestTradeBuyBack(map).subscribeOn(Schedulers.io())
+                    .delaySubscription(delaySeconds, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(
                     addObserver(new SimpleCallBack<BriefDetailBean>() {
                         @Override
                         public void onSuccess(BriefDetailBean briefDetaiBean) {
+                            userLoadRunning = false;
+                            // Scheduled before delivery, so that a load started by the view
+                            // replaces the wait and is not cancelled by it.
+                            scheduleRefresh();
                             presenter.success(briefDetaiBean);
                         }
 
                         @Override
                         public void onApiFail(ApiException apiException) {
-                            presenter.error(apiException.getApiMessage());
+                            userLoadRunning = false;
+                            scheduleRefresh();
+                            if (!background) {
+                                presenter.error(apiException.getApiMessage());
+                            }
                         }
                     })
             );
